The base plugin writes an `enabled` key to config.yml and the startup comment promises "an enabled flag", but nothing ever reads it. Setting `enabled: false` has no effect: listeners, commands and tasks are still registered and the plugin reports itself enabled. The flag should be honoured, so an operator can switch a plugin off without removing its jar.

A plugin switched off this way must not touch its saved data on shutdown. The same holds for a plugin whose startup failed part way.

A value that is not true or false should be reported, not silently treated as off.

Today `onEnable()` fetches the configuration and checks `config.isSet("enabled")`. That check decides whether this is a first run. When the key is missing, it turns on `copyDefaults`, lets the subclass add defaults, sets `enabled` to true and saves. From then on the key is only a marker that the file has been written. The flag's value is never looked at. The method goes straight on to `registerEvents`, `registerCommands`, `scheduleTasks` and `loadState`, then logs "Version ... is enabled!". An operator who edits config.yml to `enabled: false` gets exactly the same behaviour as with `enabled: true`. The comment "Make sure we have an enabled flag" reads as if the flag means something, so this is a gap in the base class's own job, not in any subclass.

Take two example configs. With `enabled: false`, the current code sees `isSet("enabled")` as true and skips the first-run block. It registers everything and logs "[Name] Version x is enabled!". With the new lines, `isBoolean("enabled")` is true and `getBoolean("enabled")` is false. The plugin logs "[Name] Disabled by 'enabled: false' in config.yml." and asks the plugin manager to disable it. Nothing is registered, scheduled or loaded. With a typo such as `enabled: yess`, today's code again runs everything silently. The new code warns that the setting is not true or false and assumes true, so the plugin keeps working.

Honouring the flag means stopping partway through `onEnable()`. The usual Bukkit way is to ask the `PluginManager` to disable the plugin and return. Simply returning early would leave the plugin marked enabled with nothing registered, which is more confusing than either state. The `PluginManager` is already fetched in `onEnable()`. I move the `pm` lookup above the check and reuse it both for disabling and for the registration calls that follow.

Disabling the plugin runs `onDisable()`, and that is where the second, quieter bug sits. `onDisable()` unconditionally calls `saveState()`. For a plugin that was switched off before `loadState()` ran, the subclass's in-memory state is empty. Saving it would overwrite the data on disk with nothing. Subclasses implement `saveState` to persist data; Cobwebs and Democracy both do persistence through `loadState`/`saveState`. Turning a plugin off for a while would then wipe its proposals or stored data. That is worse than the original bug.

The same hazard exists today regardless of the flag. Suppose `registerEvents`, `registerCommands`, `scheduleTasks` or `loadState` throws, for instance a subclass failing to parse its file. The server then disables the plugin, which calls `onDisable()`, which saves whatever partial state exists. The save should only happen when `onEnable()` really completed.

So the base class needs to remember whether startup finished. I add a private boolean that starts false, is reset to false at the top of `onEnable()`, and is set true only after `loadState()` returns. In `onDisable()`, `saveState()` runs only while the flag is true, and the flag is then cleared. Clearing it means a second disable does not save twice. Resetting it at the start of `onEnable()` matters if the same plugin object is disabled and re-enabled. The old `true` must not survive into a startup that is about to fail. The "disabled." log line in `onDisable()` stays as it is, so shutdown messages look the same in every case.

I considered putting the guard on `descriptor` or `log` being non-null instead of adding a flag. Both are assigned at the very top of `onEnable()`, before the config check. They say nothing about whether state was loaded, so they cannot tell a completed startup from a switched-off or failed one. A dedicated flag set at the exact point of completion is the only thing that answers the right question.

Subclasses that override `onEnable()` need a way to know what happened. LightningRod overrides `onEnable()` and calls `super.onEnable()`, and it probably does more work afterwards. Once the base class has disabled the plugin, that extra work runs against a disabled plugin, and registering listeners at that point would likely fail. So I expose the flag through a small public read-only accessor. I document in the `onEnable()` Javadoc that overriders should return early when it is false after `super.onEnable()`. Whether LightningRod's override needs that early return still has to be checked in that class. The base class cannot enforce it, but it can make the check cheap and documented.

The value check itself distinguishes three cases. A real boolean true carries on. A real boolean false switches off. Anything else warns and carries on. I chose "assume true" for malformed values on purpose. Before this change every value meant "on", so a config that happens to hold an odd value today keeps working, only with a warning. Treating a typo as off would surprise anyone who never meant to touch the flag. YAML already turns common words like `no` and `off` into booleans, so they go through the boolean path. `isBoolean` covers the type question without guessing.

The first-run block is untouched. It still writes `enabled: true` along with the subclass defaults, and the marker semantics of `isSet("enabled")` stay exactly as described in the existing comment. A fresh install therefore always comes up active, and the new check only ever sees an operator's explicit edit. The order of the registration steps, and the comment explaining it, also stay as they are.

Comments that become incomplete get updated. The class Javadoc says `onEnable()` "calls each of them in turn", which is no longer unconditionally true. The `saveState()` Javadoc should say it is only called after a completed startup, so subclass authors do not expect it on every shutdown. The `onDisable()` comment explains why the save is conditional.

Callers keep what they had. `info`, `warning`, `_getName`, `isAnyoneOnline`, the public `log` and `descriptor` fields, and every overridable hook keep their signatures. The overrides in Democracy, Cobwebs and LightningRod still compile unchanged. With `enabled: true`, the observable sequence is identical: the same registrations in the same order, the same "Version ... is enabled!" line, and a save on shutdown.

A test should pin down several things. First, with `enabled: false` none of the four hooks run, `saveState` is not called, and the plugin ends up disabled. Second, with `enabled: true` all four hooks run in order and `saveState` runs once on disable. Third, a non-boolean value produces the warning and behaves as true. Fourth, if `loadState` throws, the subsequent disable does not call `saveState`. Finally, a disable followed by a second disable saves only once.

@@ -13,7 +13,8 @@
  * 
  * <b>Description:</b> Plugin base class. Derived classes only need to implement
  * customizations to the provided methods; onEnable() is common and calls each
- * of them in turn.
+ * of them in turn, unless config.yml sets "enabled" to false, in which case the
+ * plugin disables itself before registering or loading anything.
  * 
  */
 public abstract class CommonPlugin extends JavaPlugin {
@@ -25,6 +26,13 @@
 	public PluginDescriptionFile descriptor = null;
 
 	/**
+	 * True only once onEnable() has run to the end, i.e. everything is registered and
+	 * loadState() has returned. Guards saveState() in onDisable(), so a plugin switched off
+	 * in config.yml, or one whose startup failed part way, never overwrites its saved data.
+	 */
+	private boolean active = false;
+
+	/**
 	 * Query the plugin's name.
 	 * 
 	 * @return
@@ -52,13 +60,28 @@
 	}
 
 	/**
+	 * Query whether onEnable() completed. Subclasses that override onEnable() should
+	 * return right after "super.onEnable()" when this is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
 	 * Extend and override this as needed - just be sure to call
-	 * "super.onEnable()".
+	 * "super.onEnable()". If config.yml sets "enabled" to false the plugin is
+	 * disabled from within that call; check isActive() afterwards and do no
+	 * further work when it returns false.
 	 */
 	@Override
 	public void onEnable() {
 		// Log is used often, initialize early.
 		log = Logger.getLogger("Minecraft");
+
+		// Not active until every step below has succeeded, even if re-enabled.
+		active = false;
 
 		// Save our descriptor for reuse.
 		descriptor = getDescription();
@@ -77,8 +100,21 @@
 			saveConfig();
 		}
 
+		PluginManager pm = getServer().getPluginManager();
+
+		// Honour the flag. Anything other than a plain boolean is reported and treated as true,
+		// so a typo does not silently switch the plugin off.
+		if (!config.isBoolean("enabled")) {
+			warning("Setting 'enabled' in config.yml is not true or false; assuming true.");
+		} else if (!config.getBoolean("enabled")) {
+			info("Disabled by 'enabled: false' in config.yml.");
+			// Nothing has been registered or loaded yet, so onDisable() runs from here with the
+			// plugin still inactive and leaves the saved state on disk untouched.
+			pm.disablePlugin(this);
+			return;
+		}
+
 		// Enable our plugin step by step.
-		PluginManager pm = getServer().getPluginManager();
 		// Order matters to subclasses: listeners are in place before commands and tasks, and saved
 		// state is loaded last, after everything that might use it.
 		registerEvents(pm);
@@ -86,6 +122,9 @@
 		scheduleTasks(pm);
 		loadState();
 
+		// Only now is there state worth saving in onDisable().
+		active = true;
+
 		info("Version " + descriptor.getVersion() + " is enabled!");
 	}
 
@@ -128,7 +167,9 @@
 	}
 
 	/**
-	 * Override and implement to save data to disk.
+	 * Override and implement to save data to disk. Only called from onDisable()
+	 * when onEnable() completed, so the state saved is always the state loaded by
+	 * loadState() plus later changes.
 	 */
 	public void saveState() {
 	}
@@ -139,8 +180,13 @@
 	 */
 	@Override
 	public void onDisable() {
-		// Customized cleanup.
-		saveState();
+		// Customized cleanup, but only when onEnable() ran to the end. A plugin switched off in
+		// config.yml, or one whose startup failed part way, never loaded its state, and saving
+		// it now would overwrite the data on disk with empty or partial state.
+		if (active) {
+			saveState();
+		}
+		active = false;
 
 		// Logs the bare plugin name rather than using info(), so the message has no bracketed
 		// prefix.
